The supervisor validation detail screen only comes out right when a single response arrives for it. If the same screen gets a second one, its object, action and result rows are added below the rows already there, so they appear twice. A panel left from an earlier outcome also stays up: a failure or no-data panel remains next to the content once a later request succeeds, and old content remains beside a later failure. Each outcome should fully replace the previous one: only the latest rows, and exactly one of the content, no-data and failure panels showing, with loading hidden.

The callback treats every outcome as if it were the first. On success it calls addAll on anggotaList, actionList and resultList, refreshes the three adapters and makes contentLayout visible. Otherwise it makes noDataLayout visible, and on a transport failure it makes failedLayout visible. The only panel it ever hides is loadingLayout. Nothing removes earlier rows or takes down a panel that an earlier outcome put up, and the comment above the first addAll already admits that a repeated response adds its rows a second time.

The cause is that the lists and panels belong to the activity, not to the callback. Even a fresh callback for a second request works on whatever the first one left behind. Whether the activity offers a retry or reloads when the user comes back still has to be checked, but a screen with a failure panel probably has some way to ask again. The callback decides what the screen shows after each outcome, so it is the natural place to make that state complete.

Take a detail with three object rows. The first response leaves anggotaList with three entries. A second response carrying two objects leaves five under the present lines, with the outdated three on top. Under the new lines the list is emptied first, so it ends with the two entries of the latest response. The same holds for the action and result rows, where a duplicate is especially misleading because a supervisor may read it as a separate action.

The panels go wrong in a similar way. Suppose the first request fails and the second succeeds. Today failedLayout is set to VISIBLE, then contentLayout is set to VISIBLE, and no line here sets failedLayout back, so both are on unless the activity intervenes. In the new version the success first sets all four panels to GONE and then only contentLayout to VISIBLE. The reverse order, success followed by failure, ends with failedLayout alone instead of the failure message sharing the screen with stale content.

I empty the existing lists rather than assign new ones to the activity's fields. The adapters were probably built around those very list objects, and a new list would leave them drawing the old one while notifyDataSetChanged refreshed nothing useful. Clearing and refilling in place keeps that link intact. The three clears come first, and the addAll and notifyDataSetChanged calls keep their present order after them. No adapter is notified between its list being emptied and being filled, so the rows do not blink out in between.

For the panels I prefer one small method that hides everything and shows the panel it is given. The alternative is to add the missing GONE calls to each of the three branches, but that means three lists of panels to keep in step, and forgetting one of them is exactly the present fault. With a single method, the loading panel is also hidden in one place for every outcome, so the separate call after the if statement and the one in onFailure are no longer needed.

Some things stay deliberately as they are. A response without a true status still counts as no data, and a failure still logs the throwable. When there is no data or the request fails, I leave the old rows in the lists: the content panel is hidden, and the next successful response replaces them anyway. The validation field is still pre-filled from the header on every success, so a second response overwrites what is typed there, just as it does now; keeping a draft is a separate question.

A test should send two successful responses with different row counts through the same activity and check that each list equals the latest response. It should also run failure then success, success then failure, and no data then success, checking after each step that exactly one of the three result panels is visible and that loading is gone. The comment at the top of the file speaks of rows being appended, so its wording has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills the supervisor validation detail screen from an ICELL detail response. When the body has a
- * true status, the header fields go into the text views, the object, action and result rows are
- * appended to the activity's lists and their adapters refreshed, and the content panel is shown.
- * The loading panel is hidden after any response, and a transport failure shows the failure panel
- * instead.
+ * true status, the header fields go into the text views, the object, action and result rows
+ * replace those in the activity's lists and their adapters are refreshed, and the content panel is
+ * shown. Any other response shows the no-data panel, and a transport failure the failure panel.
+ * Each outcome hides the loading panel and whatever panel an earlier outcome left visible.
  */
 package cdo.home.callbacks.icell;
 
@@ -26,6 +26,28 @@
         this.activity = activity;
     }
 
+    // The lists are emptied and refilled in place, so that adapters built on them keep working.
+    private void replaceRows(ResponseDetailICELL detail) {
+        activity.anggotaList.clear();
+        activity.actionList.clear();
+        activity.resultList.clear();
+        activity.anggotaList.addAll(detail.getObjek());
+        activity.anggotaAdapter.notifyDataSetChanged();
+        activity.actionList.addAll(detail.getAction_icell());
+        activity.resultList.addAll(detail.getResult_icell());
+        activity.actionAdapter.notifyDataSetChanged();
+        activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    // Hides every panel, including one left by an earlier outcome, and then shows the given one.
+    private void showOnly(View panel) {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.failedLayout.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Call<ResponseDetailICELL> call, Response<ResponseDetailICELL> response) {
         // A response without a body, such as a non-2xx one, is shown as the no-data view.
@@ -43,26 +65,16 @@
             // Unlike the SHE detail callback, this screen pre-fills the editable validation field
             // with the SHE validation text from the header.
             activity.validasiEdit.setText(response.body().getHeader().getVALIDASI_SHE());
-            // addAll appends to the activity's existing lists, so a repeated response adds its
-            // rows a second time.
-            activity.anggotaList.addAll(response.body().getObjek());
-            activity.anggotaAdapter.notifyDataSetChanged();
-            activity.actionList.addAll(response.body().getAction_icell());
-            activity.resultList.addAll(response.body().getResult_icell());
-            activity.actionAdapter.notifyDataSetChanged();
-            activity.resultAdapter.notifyDataSetChanged();
-            activity.contentLayout.setVisibility(View.VISIBLE);
+            replaceRows(response.body());
+            showOnly(activity.contentLayout);
         } else {
-            activity.noDataLayout.setVisibility(View.VISIBLE);
+            showOnly(activity.noDataLayout);
         }
-
-        activity.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Call<ResponseDetailICELL> call, Throwable t) {
         Log.d("Failed", t.toString());
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.failedLayout.setVisibility(View.VISIBLE);
+        showOnly(activity.failedLayout);
     }
 }
